Text typed or cleared in the user search box while offline is forgotten. After the connection returns, pulling to refresh reloads the previous search, and the clear button may not match the box. Refreshing should search for what the box shows, and the clear button should always follow it.

onTextChanged returns at once when isNetworkConnected() is false, before it touches searchValue or ibClear. Skipping the request offline is right, but the early return also skips the bookkeeping. The refresh listener then calls fetchUsersFromServer(true) without looking at etSearch, so the pull runs with whatever searchValue was left over from the last online keystroke. The box and the list disagree until the user happens to type again.

Say the user searches "ann" online, loses the connection and types one more "a". searchValue stays "ann", and a pull after reconnecting asks for "ann" while the box reads "anna". With the listener taking the text from etSearch first, the same pull asks for "anna". Or take an empty box where "jo" is typed offline: ibClear keeps its old state, so it stays hidden if it was hidden before. Setting its visibility ahead of the network check makes it appear, and emptying the box offline hides it again.

I could assign searchValue before the offline return instead, but then it would name a search that was never requested while the list still shows the earlier one. The response handling probably compares searchValue with the text each request was made with, so moving it offline could also discard a reply still on its way. Reading the box at the moment of the pull keeps searchValue tied to actual requests. Once the visibility is decided up front, the two branches in onTextChanged do the same thing, so a single fetch is enough.

An offline pull must still only stop the spinner, and so must one made while isLoadingMore is true; neither should alter searchValue. A test should edit the text offline, go online, pull, and check the requested text, including the case where the box was emptied offline and the full list is expected. It should also check ibClear after offline typing and clearing, and that offline typing sends no request.

@@ -202,21 +202,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Offline edits are ignored entirely, so searchValue keeps the last text a request
-                // was made for and the list stays as it was.
+                // The clear button follows the text in the box, online or offline.
+                ibClear.setVisibility(CommonObjects.testEmpty(charSequence.toString()) ? View.GONE : View.VISIBLE);
+                // Offline edits start no request, so searchValue keeps the last text a request was
+                // made for and the list stays as it was until the next edit or pull made online.
                 if (!isNetworkConnected())
                     return;
                 // Every keystroke starts a new request; older replies are discarded in onResponse
                 // because they no longer match searchValue.
                 searchValue = charSequence.toString();
-                // Both branches refetch; only the clear button's visibility differs.
-                if (CommonObjects.testEmpty(searchValue)) {
-                    ibClear.setVisibility(View.GONE);
-                    fetchUsersFromServer(true);
-                } else {
-                    ibClear.setVisibility(View.VISIBLE);
-                    fetchUsersFromServer(true);
-                }
+                fetchUsersFromServer(true);
             }
 
             @Override
@@ -233,10 +228,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // A pull is refused while offline or while a load-more page is pending, and the
             // spinner is stopped at once so it does not stay shown.
-            if (isNetworkConnected() && !isLoadingMore)
+            if (isNetworkConnected() && !isLoadingMore) {
+                // The box may have been edited offline since the last request, so its current text
+                // is picked up here.
+                searchValue = etSearch.getText().toString();
                 fetchUsersFromServer(true);
-            else
+            } else {
                 mSwipeRefreshLayout.setRefreshing(false);
+            }
         });
 
     }
